The daily report chart matches counts to dates by their position in the result, not by the date each row carries. When a day has no login or feeding row, later counts slide onto the wrong date, and some results crash the chart while missing registration days are being filled in. Every count should appear above its own date. The axis should cover every date found for any of the three types, oldest first, with zero where a type has nothing. Repeated rows for one type and date should be added together, and undated rows left out.

The fault sits in how setdatas turns rows into points. The x labels come only from rows of type "1", and each type's entries are then numbered with a counter that starts at 0 and goes up by one per matching row. Nothing compares the create_date of a row with the label it ends up under. The nth row of a type simply goes to the nth label, whatever day it belongs to.

That works only when every type has exactly one row for each labelled day, in the same order. The present code tries to secure this for type "2" alone: for each label with no type "2" row it makes a row with num "0" and inserts it into the list. Type "0" gets no such treatment, so a day missing there is never filled.

A small example shows the slide. Say type "1" has 5, 7 and 6 for 2015-06-01, 2015-06-02 and 2015-06-03, type "2" has 1 on each of those days, and type "0" has 2 on the first and 4 on the third. No zero row is needed for type "2", so the list is left alone. The two type "0" entries get indexes 0 and 1, and the 4 that belongs to the third of June is drawn over the second. With the new code the type "0" values are 2, 0 and 4, at indexes 0, 1 and 2.

The zero filling is fragile in its own right. It inserts at xVals.size() * 2 plus the date's position, which is right only if the list opens with n rows of each of the other two types. Take the same three type "1" rows, a single type "0" row and nothing of type "2". The list holds four rows, the first missing date asks for index 6, and list.add throws IndexOutOfBoundsException. Under the new code this result gives three labels, the type "0" count on its own day with zeros on the other two, and a type "2" line of three zeros.

There is also the reverse case, a day that only another type knows about. With one type "1" row of 5 on the first and one type "2" row of 3 on the second, the only label is the first. The filler puts a zero row after the existing type "2" row, so that type gets 3 at index 0 and 0 at index 1: two points for one label, with the 3 over the wrong day. The new code has both dates as labels, 5 and 0 for type "1", and 0 and 3 for type "2".

I could extend the filler to type "0" and work out better insertion indexes, but that keeps the real weakness, which is that meaning hangs on list order. Any change in how the service groups its rows would break it again. Each row already carries its date, so looking counts up by date removes the assumption instead of patching around it. It also means the list from the result is no longer modified just to draw it.

So I split the work into two small helpers. countByDate takes the list and one type and returns a map from create_date to the count. collectDates takes the dates from those maps for types 0, 1 and 2 and returns them as the label list. Inside the existing loop over z, the points are then made by walking the labels: entry i is the count for label i, or 0 when the map has none. Every line therefore has as many points as there are labels, by construction.

Building the labels from countByDate, rather than testing type and date a second time, is deliberate. It means a label exists exactly when some drawn type has a count for it, and a row of an unknown type cannot add an empty day to the axis. The cost is that the counts are gathered twice per redraw. A date range of daily rows is small, so I prefer that to passing a collection of maps around.

Order needs a decision once dates from three types are merged, because there is no single row order left to follow. I use a TreeSet, which sorts the strings as text. For dates written year first, such as 2015-06-01, that is also oldest first. I expect create_date to come in that form, but that has to be checked against the service; a day-first format would sort wrongly. It also means a result sent newest first is now drawn from oldest to newest, which is the natural way to read a time axis.

Two rows of the same type for the same day also need an answer, since a map holds one value per key. Today they become two separate entries and push everything after them along by one. The values are counts, so adding them is the sensible reading: rows of 2 and 3 on one day give one point of 5. Letting the last row win would silently lose part of the count.

A row with no create_date cannot be placed anywhere on a date axis, and a null would make the TreeSet throw. countByDate therefore skips it. For rows it does use, num is still parsed with Double.valueOf, so a num that is not a number throws NumberFormatException as it does now. I do not want bad data quietly turned into a zero, because on this chart a zero now means that the count is zero or that no row exists for that day.

One option I leave out is filling every calendar day between the start and end of the request. It would need create_date to be parsed, and when the range reaches past today it would draw a run of zeros for days that have not happened. With the new code, a day for which no type has a row still has no label, just as today, and the axis shows only dates the service mentioned.

The surroundings stay compatible. MiddleReportActivity opens this screen with tag "2", and StaffDeskTest casts the screen it follows to LoginChartActivity; the signature of setdatas is untouched and both helpers are private, so neither is affected. The loop keeps z as the type and the colour index, so the comment above it remains true. The comment on setdatas does not, because it describes numbering in list order, so it has to be rewritten, and the summary at the top of the class should say that counts are placed by date.

A test should pin the points rather than the look of the chart. The useful cases are the three above: a gap in type "0", a short list with no type "2" rows, and a date known only to type "2". I would add rows arriving out of date order, two rows sharing a type and date, and one row without a date. For each, the labels should be the sorted distinct dates, each of the three data sets should have one entry per label, and the incoming list should have the same size afterwards as before.

@@ -4,8 +4,8 @@
  * views, the chart styling and the click listeners. No data loads until a button is pressed. The
  * previous/next buttons shift the month offset in time and request a whole calendar month, while
  * the set-time button requests the range shown in the two date fields. Both requests share the
- * condtions map and pass a non-empty result list to setdatas, which builds one data set per type
- * and redraws the chart.
+ * condtions map and pass a non-empty result list to setdatas, which places each type's counts by
+ * date, builds one data set per type and redraws the chart.
  */
 package cn.talrolor.bt.pet.activity.report;
 
@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class LoginChartActivity extends CustomCommonActivity implements
 		NoTabHeaderInterface {
@@ -206,38 +207,12 @@
 	}
 
 	/**
-	 * Builds the chart from rows keyed type, num and create_date. Dates of type "1" rows become
-	 * the x labels, and each type's entries are numbered 0, 1, 2… in list order, so the nth row of
-	 * each type lines up with the nth label.
+	 * Builds the chart from rows keyed type, num and create_date. The x labels are all dates found
+	 * on rows of type 0, 1 or 2, oldest first, and every type gets one point per label, so a count
+	 * always stands over its own date. The list itself is left as it was received.
 	 */
 	private void setdatas(List<Map<String, String>> list) {
-		List<String> registerList = new ArrayList<String>();
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (Map<String, String> bean : list) {
-			if ("1".equals(bean.get("type"))) {
-				xVals.add(bean.get("create_date"));
-			}
-			if ("2".equals(bean.get("type"))) {
-				registerList.add(bean.get("create_date"));
-			}
-		}
-
-		Map<String, String> map = new HashMap<String, String>();
-		// 没有注册数据的日期补 0
-		for (String date : xVals) {
-			if (!registerList.contains(date)) {
-				Map<String, String> newMap = new HashMap<String, String>();
-				newMap.put("type", "2");
-				newMap.put("num", "0");
-				newMap.put("create_date", date);
-				// Inserts a zero row for each labelled date that has no type "2" row, so the third
-				// line gets a point for every label. The index 2n plus the date's position assumes
-				// the list begins with n rows of each of the other two types; with n = 3 and the
-				// second date missing, the row goes in at index 7. That index must not exceed the
-				// list's current size.
-				list.add(xVals.size() * 2 + xVals.indexOf(date), newMap);
-			}
-		}
+		ArrayList<String> xVals = collectDates(list);
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 		// One data set per type 0, 1 and 2; z serves both as the type string matched in each row
@@ -246,16 +221,12 @@
 
 			ArrayList<Entry> values = new ArrayList<Entry>();
 
-			int i = 0;
-
-			for (Map<String, String> bean : list) {
-				if (String.valueOf(z).equals(bean.get("type"))) {
-					// num is parsed as a double and narrowed to float; a non-numeric num throws
-					// NumberFormatException.
-					double val = Double.valueOf(bean.get("num"));
-					values.add(new Entry((float) val, i));
-					i++;
-				}
+			Map<String, Double> byDate = countByDate(list, String.valueOf(z));
+
+			for (int i = 0; i < xVals.size(); i++) {
+				// 没有数据的日期补 0
+				Double val = byDate.get(xVals.get(i));
+				values.add(new Entry(val == null ? 0f : val.floatValue(), i));
 			}
 
 			String label = "";
@@ -289,6 +260,37 @@
 	}
 
 	/**
+	 * Returns every date that has a count of type 0, 1 or 2, each once. The dates are sorted as
+	 * text, which is oldest first for dates written year first, such as yyyy-MM-dd.
+	 */
+	private ArrayList<String> collectDates(List<Map<String, String>> list) {
+		TreeSet<String> dates = new TreeSet<String>();
+		for (int z = 0; z < 3; z++) {
+			dates.addAll(countByDate(list, String.valueOf(z)).keySet());
+		}
+		return new ArrayList<String>(dates);
+	}
+
+	/**
+	 * Maps create_date to num for the rows of one type. Rows sharing a date are added together,
+	 * and rows without a date are skipped because they have no place on the axis.
+	 */
+	private Map<String, Double> countByDate(List<Map<String, String>> list, String type) {
+		Map<String, Double> byDate = new HashMap<String, Double>();
+		for (Map<String, String> bean : list) {
+			String date = bean.get("create_date");
+			if (date == null || !type.equals(bean.get("type"))) {
+				continue;
+			}
+			// A non-numeric num throws NumberFormatException.
+			double val = Double.valueOf(bean.get("num"));
+			Double sum = byDate.get(date);
+			byDate.put(date, sum == null ? val : sum + val);
+		}
+		return byDate;
+	}
+
+	/**
 	 * Colors by type index: blue for 0, red for 1, grey for 2.
 	 */
 	private int[] mColors = new int[] { Color.rgb(0, 0, 255),
